The adapter keeps a child click listener, and list fragments register one, but nothing in the adapter ever wires it to a view. Every subclass that wants clicks on a button inside a row, such as a share or praise icon, has to fetch the listener and attach it by hand. Each one has to get the header offset right by itself. Adapters should be able to name the child views that report clicks, either once for all rows or per view type. The adapter should then attach them on bind, so the listener receives the row's data index. Adapters that register nothing must behave exactly as today.

Today `childClickListener` is only a stored field. `setItemChildClickListener` assigns it, `getItemViewClickListener` returns it, and the comment on the field says exactly that. Nothing in `onBindViewHolder` touches it. Item clicks and long clicks are different. When their listeners are set, the full bind attaches them to `holder.getViewRoot()` and captures the data index `itemPosition`. The child listener has no such path. So a fragment like the base news list fragment can register itself through `setItemChildClickListener(this)` and implement `itemViewClick`, and still never be called. That only changes if the concrete adapter looks the listener up and calls it from its own `convertItem`.

That fragment resolves the clicked row with `adapter.getItemAt(position)`. So it expects a data index, not an adapter position. Any subclass that wires child clicks by hand must repeat the `position - getHeaderLayoutCount()` arithmetic or reuse the position handed to `convertItem`. The adapter already computes that index once per bind. It is the natural place to attach child clicks with the correct index.

I want the option to have two layers. An adapter can register ids once with a varargs `addChildClickViewIds`, which covers the common case where every row type has the same button. An adapter whose view types differ can override `getChildClickViewIds(int viewType)`. By default that method returns the registered ids as an `int[]`. The per-type hook matters because `getItemLayoutRes` already maps view types to different layouts. A single flat list would otherwise be looked up in layouts that lack some ids.

I keep the registered ids in a private `List<Integer>` built with `ArrayList`, which the file already imports. `addChildClickViewIds` ignores null and skips ids that are already present. It is plain bookkeeping, so the same view is not looked up twice per bind. I considered exposing the list directly. But then `getChildClickViewIds` would have to copy it anyway, and callers could mutate it while a bind is iterating.

The attaching happens in the full `onBindViewHolder`, after the item and long click blocks, and only when `childClickListener != null`. That mirrors the existing pattern. A listener set after rows are bound takes effect when they are bound again, as the comment on `itemClickListener` already says for item clicks. The header guard and the four special view type checks above run first. So headers, the empty layout and footers never get child listeners, which is right because they have no data item behind them.

A private `bindChildClicks` asks `getChildClickViewIds(holder.getItemViewsType())`. For each id it uses `holder.itemView.findViewById` and sets a lambda that calls `dispatchChildClick(itemPosition, view)`. If the layout of that view type lacks an id, `findViewById` returns null and the id is skipped. A shared id list can then cover several layouts without forcing an override. A null array from an override is treated as "no child views".

`dispatchChildClick` is public and final, like `dispatchItemClick` and `dispatchItemLongClick`. Subclasses can trigger the same path from a view they wire themselves, but cannot alter it. It calls `childClickListener.itemViewClick(this, view, finalPosition)`. I deliberately do not call `notifyItemChanged` here, although `dispatchItemClick` does. Rebinding a row because its share icon was tapped would redo `convertItem` for no reason. If the listener changes the item, it can call `onItemViewChanged` itself, which already shifts by the header count.

An example with one header row and `addChildClickViewIds` given a single share-button id. At adapter position 3, `itemPosition` is 2. Today, tapping the share button does nothing unless the subclass wired it. Under the new lines the button gets a listener during the bind, and tapping it calls `itemViewClick(adapter, shareButton, 2)`. The fragment's `getItemAt(2)` then returns the third data item, which is the row that was tapped. At adapter position 0 the bind returns before anything is attached, exactly as now.

A second example: an adapter that never registers ids and does not override the hook. `getChildClickViewIds` returns an empty array, the loop does nothing, and the bind leaves every view as it was. Every existing subclass stays in this case, including the ones that already fetch the listener through `getItemViewClickListener`. Their behaviour does not change. The same holds when no child listener is set, because the block is skipped entirely.

There is one interaction to state. Child listeners are set after `convertItem` and `onBindItem`. If a subclass both registers an id and sets its own click listener on that view, the adapter's listener replaces the subclass's one. I think that is the right precedence, since registering the id is an explicit request. I will note it on the hook. Since the child view consumes the touch, a tap on it should probably not also fire the row's item click, which is what users expect of a button inside a row.

The payload bind only calls `convertPayloads`, and I leave it that way. The listeners set during the last full bind stay on the views, with the index captured then. That is the same staleness the item click lambda already has, as its own comment says. A row moved without a full rebind reports its old index. I also document on `OnItemChildClickListener` that the position is the data index, as for `getItemAt`. That contract was implicit in how the fragment uses it. I update the field comment, which would otherwise be false, since the class no longer only stores the listener.

A test should pin down four things. With one header and a registered id, a click on that child reports data index 2 for adapter position 2 + 1 and does not trigger `notifyItemChanged`. An id missing from a layout is skipped without an exception. An adapter with no registered ids leaves child views without listeners. And an override of `getChildClickViewIds` for one view type attaches only that type's ids.

@@ -34,9 +34,16 @@
     public OnItemClickListener2 itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     /**
-     * This class only stores it and returns it through getItemViewClickListener.
+     * Attached on each full bind to the child views whose ids come from getChildClickViewIds, and
+     * returned through getItemViewClickListener for subclasses that wire child clicks themselves.
+     * Like the item click listener, it is read at bind time.
      */
     public OnItemChildClickListener childClickListener;
+    /**
+     * Child view ids registered through addChildClickViewIds; they apply to every view type unless
+     * getChildClickViewIds is overridden.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     public LayoutInflater inflater;
 
@@ -115,6 +122,18 @@
 
     public void setItemChildClickListener(OnItemChildClickListener itemClickListener) {
         this.childClickListener = itemClickListener;
+    }
+
+    public void addChildClickViewIds(int... viewIds) {
+        // Ids already registered are kept once, so the same view is not looked up twice per bind.
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
     }
 
 
@@ -152,6 +171,11 @@
         if (itemLongClickListener != null) {
             holder.getViewRoot().setOnLongClickListener(view -> dispatchItemLongClick(itemPosition, view));
         }
+        if (childClickListener != null) {
+            // Set after convertItem and onBindItem, so a registered id wins over a listener the
+            // subclass put on the same child view.
+            bindChildClicks(holder, itemPosition);
+        }
     }
 
     public final void dispatchItemClick(int finalPosition, XYBaseViewHolder holder, int position, View v) {
@@ -165,6 +189,26 @@
         itemLongClickListener.onItemLongClick(finalPosition, getItem(finalPosition));
         // Returning true marks the long click as consumed, so no ordinary click follows it.
         return true;
+    }
+
+    public final void dispatchChildClick(int finalPosition, View view) {
+        // Unlike an item click, a child click does not rebind the row; a listener that changes the
+        // item can call onItemViewChanged itself.
+        childClickListener.itemViewClick(this, view, finalPosition);
+    }
+
+    private void bindChildClicks(K holder, int itemPosition) {
+        int[] viewIds = getChildClickViewIds(holder.getItemViewsType());
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // A layout of another view type may lack the id; such ids are skipped.
+            if (child != null) {
+                child.setOnClickListener(view -> dispatchChildClick(itemPosition, view));
+            }
+        }
     }
 
     @Override
@@ -220,6 +264,19 @@
         return resolveItemViewType(position);
     }
 
+    /**
+     * Ids of the child views in rows of the given view type that report clicks to the child
+     * click listener. The default returns the ids from addChildClickViewIds for every type; a
+     * null result means no child views.
+     */
+    public int[] getChildClickViewIds(int viewType) {
+        int[] viewIds = new int[childClickViewIds.size()];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = childClickViewIds.get(i);
+        }
+        return viewIds;
+    }
+
     public OnItemChildClickListener getItemViewClickListener() {
         return childClickListener;
     }
@@ -228,6 +285,9 @@
         return itemClickListener;
     }
 
+    /**
+     * The position is the data index, without header rows, as for getItemAt.
+     */
     public interface OnItemChildClickListener {
         void itemViewClick(MultiTypeBaseAdapter adapter, View view, int position);
     }
